The player test pins the audio hand-off only by the tail of its path. A raw file Uri given to another app would still pass, even though that breaks playback on newer Android versions. The video Uri is never tied to the file it came from, and extra activities starting would go unnoticed. The test should pin all three.

The test calls `CoreDeviceUtil.playVideo` and `CoreDeviceUtil.playAudio` and reads back the intents the application started. For the video it checks that the data is a content Uri with the provider authority, but not which file that Uri names. For the audio it checks action, package and type of the chooser's EXTRA_INTENT target. For the data, a comment openly says only the end of the path is checked.

That audio check is the real gap, because the audio is the case that leaves the app. `target.getData().getPath().endsWith("voice.mp3")` holds both for `file:///.../cache/voice.mp3` and for a content Uri under `<package>.mxfileprovider`. So a `playAudio` that skipped the FileProvider conversion and passed the file Uri straight through would pass the test. On Android N and later, such a file Uri crossing to another package would fail at start. Even a correct content Uri is useless to `org.example.music` unless the target carries `FLAG_GRANT_READ_URI_PERMISSION`. The provider registered in `declareFileProvider` is probably not exported, so without the grant the other app cannot open the stream.

The video side has the smaller gap. Scheme and authority are checked, but a content Uri pointing at the wrong file would pass. FileProvider builds the path as the configured path name followed by the file name. For `newFile("clip.mov")` the path therefore ends in `clip.mov`, and an `endsWith` check pins the file without depending on the path name declared in `mx_file_paths.xml`. I prefer `endsWith` over comparing the whole Uri for the same reason. The exact path segment is configuration the test does not own.

For the audio target I assert the scheme `content` and the authority `app.getPackageName() + ".mxfileprovider"`, the same way the video is already asserted. I keep the `voice.mp3` suffix check and add a check that the read-grant flag is set on the target. I do not require the flag on the video intent, since the app's own player runs in the same package and needs no grant.

Finally, each call should start exactly one activity. Today a stray extra start after the audio chooser would go unseen, because the test only pops the next intent twice. An `assertNull` on a third `getNextStartedActivity()` closes that, and it needs the static import added beside the other assertions. The misleading comment about only the path end being checked becomes false and is replaced with one explaining why the audio needs a content Uri and a grant. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.model.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         assertEquals("video/*", started.getType());
         assertEquals(".mov", started.getStringExtra("extension"));
         assertTrue(started.getBooleanExtra("auto_close", false));
+        // The content Uri must still name the file that was asked for.
+        assertTrue(started.getData().getPath().endsWith("clip.mov"));
 
         // The app's player takes no audio: a chooser over the other apps opens.
         assertTrue(CoreDeviceUtil.playAudio(app, newFile("voice.mp3")));
@@ -107,7 +110,14 @@
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("org.example.music", target.getPackage());
         assertEquals("audio/*", target.getType());
-        // Only the end of the audio target's path is checked.
+        // The audio leaves the app, so it must travel as a content Uri under the app's provider
+        // authority rather than as a raw file Uri, and the other package must be allowed to read it.
+        assertEquals("content", target.getData().getScheme());
+        assertEquals(app.getPackageName() + ".mxfileprovider", target.getData().getAuthority());
         assertTrue(target.getData().getPath().endsWith("voice.mp3"));
+        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
